The hotel list can only show every hotel it was given. Each hotel carries a provider, and a tap on a card reports it, but a screen cannot narrow the list to one provider without building a reduced array itself and setting it as new data, which also turns the progress row back on.

Let a screen show one provider's hotels, return to all of them, learn which providers the loaded hotels have, and tell "nothing matches" from "nothing loaded". The choice should survive new data. Screens that never choose a provider must see no change.

The adapter keeps a single array, hotels, and that array is both what was loaded and what is shown. The constructor stores its argument there directly, and setData does the same with collections. There is no place to record that some hotels are loaded but should not appear, so the list is always everything or nothing.

Provider is already a meaningful property here. The class comment says each card stores the hotel's URL and provider as tags, and onHotelClick hands the provider to the subclass. A user looking at a mixed list therefore has a natural way to narrow it, and the only thing missing is an adapter that can do so.

A screen could do this today by filtering its own copy and calling setData with the result. That has two costs. The screen must keep the full array somewhere to be able to go back, and setData always sets progressVisible to true, so a mere change of view brings back a loading row that the screen then has to switch off. The filter belongs where the array is held.

I want to split the two roles the array plays today. A new field, allHotels, keeps whatever was last given to the constructor or setData, and hotels stays the array that is shown. Keeping the old name for the shown array is deliberate: the methods that count and bind rows probably read hotels by position, and they go on working without being touched. The alternative, leaving hotels complete and translating positions at each read, would spread the filter over several methods and make it easy to open the wrong hotel on a tap.

One private method, applyProviderFilter, derives the shown array from the loaded one. With no filter, or with a null loaded array, it assigns allHotels to hotels as is. That matters for compatibility: an unfiltered adapter holds the very same array reference as before, including null, which the field's comment says getItemCount treats as zero rows. If a caller changes an element in place and refreshes, it still takes effect. With a filter on, hotels is a fresh array, so such a change is only picked up when the filter or the data is set again, and the field comment should say that it is a separate array.

Take three hotels whose providers are "alpha", "beta" and "alpha". Under the present lines, setData puts that array into hotels and all three are shown, with no call that could change it short of new data. Under the new lines the same setData gives the same three. After setProviderFilter("alpha"), hotels holds the first and third, in their original order, while allHotels still holds three. After setProviderFilter(null), hotels is the original array again.

The filter should outlive a data set. A progress row at the end of the list suggests that more hotels can arrive later, and it would be jarring if a fresh load silently dropped the user's choice. So setData stores the new array and reapplies the filter before it refreshes. If the filter is "beta" and the next array has only two "alpha" hotels, hotels has length 0 and allHotels has length 2, and clearing the filter shows both.

That last case creates a trap. ActivityHotelShowAll passes getItemCount() == 0 to showNoInternet, and a filter that matches nothing could make an ordinary load look like a failed one. I don't want getItemCount to mean anything other than the rows on display, because RecyclerView depends on it. Instead getLoadedHotelCount returns the length of the loaded array, or 0 for null, ignoring both the filter and the progress row. A screen that starts filtering can use it for that check. No existing call sets a filter, so the current check gets the same answer as now.

A screen also needs to know what to offer. getProviders walks allHotels rather than hotels, because otherwise choosing one provider would remove every other choice. A LinkedHashSet keeps each provider once in the order it first appears, so the example gives "alpha" then "beta". Null and empty providers are left out, since neither makes a usable label; those hotels are still shown whenever no filter is set.

Matching is exact, through equals on the filter value. The values come from the same hotels that getProviders lists, so a screen passing one of them back always finds its hotels, and ignoring case would merge providers that the list presents separately. Calling equals on the filter also means a hotel with a null provider simply does not match. A null entry in the array is skipped while filtering, because it belongs to no provider; without a filter it stays in place exactly as it does now.

For the refresh I follow setData and call notifyDataSetChanged directly rather than posting through the handler. The array changes in the same call, and a delayed notification would leave a moment when RecyclerView believes in rows that are gone. progressVisible is left alone, so changing provider while more hotels load keeps the progress row, and changing it afterwards does not bring one back. The class comment gets a sentence on the filter, and the comment on hotels has to change, since it says the field is replaced by whatever the constructor and setData receive.

Tests should pin down the compatible path first: with no filter, the same array, null included, gives the same item count as today. Then the mixed example should check the matching hotels and their order, the return to all three on null, and that getProviders and getLoadedHotelCount give the same answers with and without a filter. A further case should call setData while a filter is set and expect it to hold, and another should use a provider that matches nothing and expect a loaded count above zero. One worth adding taps a card in a filtered list and checks that onHotelClick receives that hotel's URL, since this is where a mistake over positions would show.

@@ -3,7 +3,8 @@
  * clicks through onHotelClick. Each bound card stores the hotel's URL and provider as tags on its
  * main view, and the single shared click listener reads them back. setProgressVisible sends its
  * list refresh through a Handler post. setData refreshes immediately and always turns the progress
- * row on.
+ * row on. setProviderFilter narrows the cards to one provider and stays in force for later
+ * setData calls.
  */
 package com.nordevia.search.spots.seeall;
 
@@ -23,14 +24,28 @@
 import com.library.databinding.CustomCardBinding;
 import com.nordevia.nearmetrips.model.Hotels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract class NearmeAllHotelAdapter extends RecyclerView.Adapter {
     private View.OnClickListener itemClickListener;
     private final int cardViewType = 1;
     /**
-     * Starts empty, but the constructor and setData replace it with whatever they are given,
-     * including null, which getItemCount treats as zero rows.
+     * The hotels shown as cards. Without a provider filter this is the very array given to the
+     * constructor or setData, including null, which getItemCount treats as zero rows. With a
+     * filter it is a separate array holding only the matching hotels.
      */
     private Hotels[] hotels = new Hotels[0];
+    /**
+     * Everything last given to the constructor or setData, including hotels the filter hides.
+     */
+    private Hotels[] allHotels;
+    /**
+     * The provider whose hotels are shown, or null to show all hotels.
+     */
+    private String providerFilter = null;
     private final Context context;
     private boolean progressVisible = false;
     /**
@@ -43,7 +58,8 @@
     public NearmeAllHotelAdapter(Context context, Hotels[] hotels) {
         this.handler = new Handler();
         this.context = context;
-        this.hotels = hotels;
+        this.allHotels = hotels;
+        applyProviderFilter();
         initListeners();
     }
 
@@ -92,13 +108,49 @@
     }
 
     public void setData(Hotels[] collections) {
-        this.hotels = collections;
+        this.allHotels = collections;
+        applyProviderFilter();
         // Every new data set gets a trailing progress row until setProgressVisible(false) is
         // called.
         progressVisible = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the hotels of the given provider, matched exactly, or all hotels for null. The
+     * filter also applies to data set later, and the progress row is left as it is.
+     */
+    public void setProviderFilter(String provider) {
+        this.providerFilter = provider;
+        applyProviderFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the providers of all loaded hotels, each once and in order of first appearance. The
+     * current filter makes no difference, so the result can be offered as choices.
+     */
+    public List<String> getProviders() {
+        Set<String> providers = new LinkedHashSet<>();
+        if (allHotels != null) {
+            for (Hotels hotel : allHotels) {
+                String provider = (hotel != null) ? hotel.getProvider() : null;
+                if (provider != null && !provider.isEmpty()) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return new ArrayList<>(providers);
+    }
+
+    /**
+     * Counts all loaded hotels. Unlike getItemCount, it includes hotels hidden by the filter and
+     * leaves out the progress row.
+     */
+    public int getLoadedHotelCount() {
+        return (allHotels != null) ? allHotels.length : 0;
+    }
+
     protected abstract void onHotelClick(String url, String provider);
 
     private void initListeners() {
@@ -107,6 +159,20 @@
 
     private void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    private void applyProviderFilter() {
+        if (providerFilter == null || allHotels == null) {
+            hotels = allHotels;
+            return;
+        }
+        List<Hotels> matching = new ArrayList<>();
+        for (Hotels hotel : allHotels) {
+            if (hotel != null && providerFilter.equals(hotel.getProvider())) {
+                matching.add(hotel);
+            }
+        }
+        hotels = matching.toArray(new Hotels[0]);
     }
 
     private void handleItemClick(View v) {
